The guest mode ticket list switches the shared bottom bar on every time it is drawn. That includes redraws while the user is already leaving it, so the bar can pop back up over a screen that has just hidden it. We want the list to ask for the bar only when it comes on screen or returns to the front, and to leave the flag alone on ordinary redraws, even if something else has hidden the bar meanwhile. It is fine if the bar appears just after the list's first composition rather than during it.

The last thing Content does today is call bottomBarState.setValue(true), straight after GuestModeTicketListScreen, and its comment says plainly that this happens on every composition. The flag is owned by the caller and only true is ever written from here, so this destination depends on others to write false. That makes the timing of the write important: a true that lands at the wrong moment is not taken back by this class.

The wrong moment is easy to reach. The screen call reads getState().getValue() from the ViewModel, so a new ticket list state probably recomposes this body. During a navigation transition the outgoing destination is still composed next to the incoming one. If the incoming screen has set the flag to false and the list then receives a state update while animating out, the body runs again and puts true back. The bar then shows on a screen that wanted it gone, and stays until somebody writes false again.

There is a second awkwardness in the same line. Writing shared state directly in a composition body is a side effect that runs as often as Compose chooses to run the body, and Compose gives no promise about that count. The flag is meant to express that this screen has arrived, which is an event. A redraw is not an arrival, so the write should hang on something that really marks one.

The navBackStackEntry that Content receives carries such a marker, namely its lifecycle. An entry gets ON_START when it becomes visible and ON_RESUME when it is in front and settled, while a departing entry only moves downwards. I want a DisposableEffect, keyed on the entry and the flag, that registers a LifecycleEventObserver and writes true on those two events. The effect opens its own group on the composer, so it can sit where the write stands now, and its disposal removes the observer when the destination leaves the composition.

I considered simpler forms. Wrapping the write in a SideEffect would move it out of the body but still run after each successful recomposition, so the leaving screen would still win. A DisposableEffect that writes once without looking at the lifecycle would cure the redraws, but it would miss a return to the front that does not recreate the composition, for example after a dialog destination closes over the list. Checking the current state in the body and writing only when it is resumed has the opposite gap: nothing guarantees a recomposition when the state rises. Listening to ON_RESUME alone would be correct in the end, but the bar would probably wait for the enter transition to finish, so ON_START is worth including.

Take a concrete case. The list is on screen with the flag at true, the user opens a destination that writes false, and a state update reaches the list during the animation. Under the present line the sequence is true, false, true, and the bar is back on the new screen. With the observer, the recomposition finds the same two keys, the effect does not restart, no start or resume event arrives for the leaving entry, and the sequence ends at true, false.

Now the arrival. The flag is false and the list is composed for an entry that is already started. A lifecycle brings a new observer up to its current state, so addObserver delivers ON_CREATE, which is ignored, and then ON_START, which sets true. If the entry is still below started, the write waits for the event. The second write on ON_RESUME stores true over true and changes nothing. The difference from today is that the effect runs once the composition has been applied, so the bar may follow the list slightly instead of being requested in the same pass.

One behaviour does change for the owner of the flag. If something sets it to false while the list stays in front, today the next redraw silently reverts that, whereas afterwards it holds until the entry starts or resumes again. I think that is what a shared flag should do, but it still has to be checked that no host code resets the flag on its own recompositions and counts on this screen to repair it. The header comment and the comment on the bottomBarState field also describe the write, and both should state the new timing.

A test should compose the destination with a controllable entry and a flag at false, and expect true once the entry is started. It should then set the flag to false, push a new state through the ViewModel, and expect false to survive the recomposition. Pausing and resuming the entry should bring true back. Finally, after the destination is removed from the composition, a further resume must leave the flag untouched, which pins down the observer's removal.

@@ -2,15 +2,20 @@
  * Composable body of the guest mode ticket list destination. On each composition it gets or
  * creates a GuestModeTicketListViewModel in the current ViewModelStoreOwner and gives it the
  * NavActionHandler. It then shows GuestModeTicketListScreen with the current state and a
- * GuestModeTicketListEventAdapter, and writes true to the shared bottom-bar flag.
+ * GuestModeTicketListEventAdapter. The shared bottom-bar flag is set to true when the back stack
+ * entry is started or resumed, not on each composition, so a list that is animating out does not
+ * bring the bar back over the next screen.
  */
 package app.navigation;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -37,7 +42,8 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Caller-owned flag; only true is written here.
+     * Caller-owned flag; only true is written here, when the entry starts or resumes. Hiding the
+     * bar is left to the other writers of the flag.
      */
     final MutableState<Boolean> bottomBarState;
 
@@ -77,7 +83,35 @@
         guestModeTicketListViewModel2.setNavActionHandler(this.navActionHandler);
         // This screen call takes only the state and the event handler, with no composer argument.
         GuestModeScreensKt.GuestModeTicketListScreen((GuestModeTicketListScreenState) guestModeTicketListViewModel2.getState().getValue(), new GuestModeTicketListEventAdapter(guestModeTicketListViewModel2));
-        // Written after the screen on every composition.
-        this.bottomBarState.setValue(true);
+        // Only registers the effect; the flag is not written during composition.
+        showBottomBarOnArrival(navBackStackEntry, $composer);
+    }
+
+    /**
+     * Shows the bottom bar when the entry comes on screen or returns to the front.
+     */
+    private void showBottomBarOnArrival(NavBackStackEntry navBackStackEntry, Composer $composer) {
+        final MutableState<Boolean> bottomBar = this.bottomBarState;
+        // Restarts only for another entry or another flag, so plain recompositions write nothing.
+        EffectsKt.DisposableEffect(navBackStackEntry, bottomBar, scope -> {
+            Lifecycle lifecycle = navBackStackEntry.getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (isArrival(event)) {
+                    bottomBar.setValue(true);
+                }
+            };
+            // A new observer is brought up to the current state, so an entry that is already
+            // started shows the bar right away.
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }, $composer, 0);
+    }
+
+    /**
+     * ON_START covers the enter transition; ON_RESUME covers a return to the front without a new
+     * start. An entry that is leaving receives neither.
+     */
+    private static boolean isArrival(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
     }
 }
